Several failure paths in the appointment screen leave the user stuck or confused.

- If loading the appointments fails with a network or HTTP error, the loading placeholder keeps animating behind a vague toast.
- If the service catalog cannot be fetched or read, nothing is shown at all and the booking screen simply never opens.
- Submitting the booking form without ticking any service crashes the app.
- A network failure while sending a booking throws away the whole form the user just filled in.

Each of these should end in a clear message and a usable screen, so the user knows what happened and can try again.

In detail, the error listener only dismisses the progress dialog and shows "Some Error Occured..". Its own comment says it: only onResponse stops the shimmer, so after a network or HTTP error the placeholder keeps running. The user sees a list that looks like it is still loading, next to a message that says nothing about what failed. The fix is small. The error listener does the same stopShimmer and setVisibility(View.GONE) that the success path does. The toast then names what failed (loading appointments) and suggests checking the connection. I show it with LENGTH_LONG because it is the only feedback the screen will give. I do not call finish() there. The up button already leads back, and closing the screen outright would hide the message.

getServices is worse, because it is silent. Its catch block only dismisses the dialog, as its comment admits. Its error listener only dismisses the dialog and prints the stack trace. In both cases the user asked to book, because detail found no appointments and already toasted "No report found.", and then nothing more happens. I add a toast in each branch so the user learns the service list could not be loaded. I fix the catch comment, which would otherwise still claim there is no message. The comment above the loop stays true: a missing key still skips startActivity, and the catch now reports it.

The submit button in Appointment has a real crash. The validation checks name, mobile, details, date and location, but not the ticked services. When getArrr() returns an empty list, str_symptoms stays "". Then str_symptoms.substring(0, str_symptoms.length()-1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside the click listener, which takes the app down. I could guard the substring and send an empty s1. The server, though, probably expects at least one service, and a booking with none is not a useful request. So I treat "no service ticked" as one more validation failure. It gets a toast in the same wording style as the other field messages, and the handler returns before the join. The existing comment describing the join stays, and it gets a note about why the empty case is stopped first.

With the example ["Hair","Nails"], the current code gives "Hair,Nails," and cuts it to "Hair,Nails". The new code does the same, because the check only triggers on an empty list. With a single ["Hair"], "Hair," becomes "Hair", also unchanged. With an empty list, the current code throws. The new code shows the prompt, sends no request and leaves the form open.

In doAppointment, the error listener dismisses both the progress dialog and the form dialog. A dropped connection therefore discards everything the user typed and shows "Retry!!! Some Problem Occurred.", which asks for a retry the user can no longer do from where they are. On a network error I dismiss only the progress dialog, so the form stays up with its contents and the user can press submit again. The message now says the appointment could not be sent and to submit again. I update the comment that said both dialogs close.

I leave the response paths of doAppointment alone: the 200 branch, the non-200 else and the JSONException catch. In those cases the server did answer, and closing the form is the existing behaviour callers expect. The request body, the URLs, the status checks and the "No report found." messages stay exactly as they are, so nothing the server relies on moves. The screen is still opened the same way by the dashboard and by the booking activity, which start it with a plain intent, so nothing there is affected.

One edge case is a second submit after a network error. It creates a new progress dialog and a new request queue, just as the first submit did, and passes the same alertDialog. The success path then still dismisses the form and finishes. Another is that stopping the shimmer in the error path is harmless if it was already stopped, because stopShimmer is idempotent.

Tests should pin down four things. First, a detail error stops and hides the shimmer container and shows the load-failure toast. Second, both a malformed catalog reply and a catalog network error produce a toast and do not start BookAppointment. Third, submitting with every text field filled but no service ticked shows the select-a-service prompt and issues no POST. Fourth, a POST that fails at the network level leaves the form dialog showing while the progress dialog is gone.

@@ -214,10 +214,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only onResponse stops the shimmer, so after a network or HTTP error the
-                // placeholder keeps running behind the toast.
+                // A network or HTTP error ends the placeholder as well, so the shimmer does not
+                // keep running behind the toast.
                 progressDialog.dismiss();
-                Toast.makeText(Appointments.this,"Some Error Occured..",Toast.LENGTH_SHORT).show();
+                container.stopShimmer();
+                container.setVisibility(View.GONE);
+                Toast.makeText(Appointments.this,"Could not load appointments. Please check your connection and try again.",Toast.LENGTH_LONG).show();
                 VolleyLog.e("Error: ", error.getMessage());
             }
         });
@@ -281,10 +283,11 @@
                     i.putExtra("arraylist",serAr);
                     startActivity(i);
                 } catch (JSONException e) {
-                    // A parse failure only dismisses the dialog. The user stays on this screen
-                    // with no message.
+                    // A parse failure dismisses the dialog and tells the user the services could
+                    // not be read. The user stays on this screen.
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(Appointments.this,"Could not load services. Please try again later.",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -292,8 +295,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without the catalog the booking screen cannot be opened, so the user is told
+                // instead of being left waiting.
                 progressDialog.dismiss();
                 error.printStackTrace();
+                Toast.makeText(Appointments.this,"Could not load services. Please check your connection and try again.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -393,6 +399,12 @@
                     // "Hair,Nails,", and the substring below cuts the trailing comma to give
                     // "Hair,Nails".
                     ArrayList arrr = checkBoxAdapter.getArrr();
+                    if (arrr.isEmpty()) {
+                        // With nothing ticked the join stays empty and the substring would fail,
+                        // so the user is asked to pick a service before anything is sent.
+                        Toast.makeText(Appointments.this,"Please Select at least one Service..  ",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String str_symptoms = "";
                     for(int i=0; i<arrr.size();i++){
                         str_symptoms += (String) arrr.get(i)+",";
@@ -513,10 +525,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors close both dialogs but keep the activity open.
-                dialog.dismiss();
+                // Network errors close only the progress dialog. The form stays open with what
+                // the user typed, so the request can be submitted again from it.
                 progressDialog.dismiss();
-                Toast.makeText(Appointments.this,"Retry!!! Some Problem Occurred.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(Appointments.this,"Could not send the appointment. Please check your connection and submit again.",Toast.LENGTH_LONG).show();
                 VolleyLog.e("Error: ", error.getMessage());
             }
         });
